The most-read list decides which row is the last one by comparing the row's position with the configured maximum. When fewer articles qualify than that maximum, no row counts as last, so the list ends with a stray divider under its final entry, both in section lists and on article pages. The final row actually shown should never display a divider, however many articles qualify. Which articles appear, their order, their numbering and the look of full-length lists should stay the same. Existing calls that add a single row must keep working as they do now.

The divider under the last row is controlled in addSectionItem by the condition mLimit == index + 1. In the "section" case a match sets line.visibility to View.GONE, and in the "article" case it sets View.INVISIBLE. So a row is treated as last only when it fills the final slot that mLimit allows. The number of rows that really end up in the list plays no part in the decision.

That is only correct when the list is full. renderPages skips pages that have no authors or whose first author is "no author", and on the home feed it also skips some syndicated authors. The feed can also simply hold fewer pages than mLimit. In each of these cases the loop ends before addedItemCount reaches mLimit, so the condition never holds for any row. The existing comment in addSectionItem admits this: with mLimit 3 and two accepted pages, both rows keep their dividers.

Take that example with loc "section". Under the present lines the first row has index 0 and compares 3 with 1, and the second has index 1 and compares 3 with 2. Neither comparison holds, so the list ends with a line that separates nothing. Under the new lines two pages are picked, lastIndex is 1, and the row at index 1 gets isLastRow = true. Its divider becomes GONE, while the row at index 0 keeps its own.

A full list is the counterexample that must not move. With mLimit 3 and five accepted pages, the present code adds rows 0, 1 and 2 and hides the divider at index 2. The new code picks the first three pages, lastIndex is 2, and the same row loses its divider. The two rules differ only when the list falls short of the limit.

The root cause is ordering. renderPages calls addSectionItem as soon as it accepts a page, and at that moment it does not know whether another acceptable page follows. Looking at the next element of the feed does not help either, because that page may be rejected. The count of accepted pages has to be known before the first row is laid out, so I separate choosing pages from rendering them.

I put the choosing into pickShownPages, which returns the accepted pages as a list, and let renderPages walk that list and pass index == shownPages.lastIndex to addSectionItem. The filter conditions stay exactly as they are, including the addedItemCount < mLimit checks and the separate branch for the home feed. Only the action on acceptance changes: the page goes into shownPages instead of straight into a row. Keeping addedItemCount is slightly redundant next to the list's size, but it lets the author conditions stand untouched, and those are the part I least want to disturb.

One alternative is to leave the loop alone and repair the divider afterwards, by taking the last child of mTopLayout and looking up R.id.line in it. I don't like that, because mTopLayout is a container that callers supply, and it may hold other children. It would also put the choice between GONE and INVISIBLE somewhere other than the code that lays out the row. Another alternative is to lower mLimit to the number of accepted pages before rendering. That would make the old comparison work, but mLimit is a public property that means a maximum, and overwriting it would shorten a later render on the same view.

addSectionItem is public, so other code may call it directly with four arguments. I therefore add isLastRow as a trailing parameter whose default is mLimit == index + 1, which is the present rule. A Kotlin call with four arguments still compiles and gets the same divider behaviour as before. Only renderPages knows the real count, and it always passes the value explicitly. A Java caller would need all five arguments, but I think there is probably none, since the usage I know of is Kotlin.

That usage is NewsMenuFragment, which creates a MostReadNewsView and calls getSectionName("") to obtain a key. It renders no rows through that call, and I change neither the constructor nor getSectionName, so it gets what it gets today.

With the last-row decision passed in, the two mLimit checks inside addSectionItem collapse into one rule. I move that rule into layoutEdgeRow, together with the first-row rule that sets topMargin to 0 on area in the "section" case. Both are about the ends of the list, and having them side by side makes it clear that a row can be first and last at once. addSectionItem then keeps the divider's size and margins, which apply to every "section" row, and hands the two ends to the helper.

A list with a single accepted page is the case where both rules meet. Under the present lines with mLimit 3 and loc "section", the only row gets a zero top margin and keeps its divider, so one article appears with a line beneath it. Under the new lines index is 0 and lastIndex is 0, so the row gets the zero top margin and its divider is GONE as well. For loc "article" the same row gets an INVISIBLE divider and no margin change, because the margin rule still requires "section".

The difference between GONE and INVISIBLE must survive. On article pages the divider's space is kept deliberately, according to the existing comment, so a short article list keeps its height and merely stops drawing the line. A short section list gets slightly shorter, because GONE also takes the divider and its margins out of the layout. That matches how a full section list already ends. A loc value other than these two gets no edge treatment today, and it gets none in the new code.

The empty cases also hold. If pages is null or empty, pickShownPages returns an empty list and the loop in renderPages does nothing. If mLimit is still 0, addedItemCount < mLimit is false for every page, so the list is empty again and lastIndex is never compared with any index. Row numbers still come from index + 1 over the shown rows, and the picked list keeps the feed's order, so the numbering does not change.

A test should set mLimit to 3, render a MostRead with two acceptable pages into a LinearLayout, and check that the first row's R.id.line is visible and the second's is GONE for "section" and INVISIBLE for "article". It should repeat this with five acceptable pages and expect three rows with only the third divider hidden. A feed whose final page has the first author "no author" is worth adding, because it proves that a rejected trailing page does not count as the last row. Finally, a direct four-argument call to addSectionItem with index 2 and mLimit 3 should still hide the divider, which pins the default. These tests inflate real layouts, so they probably need an Android test environment and not plain JVM tests.

@@ -3,8 +3,9 @@
  * fetched over the network. start resolves the section code with getSectionName, which also sets
  * mLimit through updateLimit, so that call must come before any rendering. A cached MostRead is
  * rendered at once; otherwise fetchMostReadNews queues a request whose MostReadCallback stores the
- * result in CApplication.mMostReadNewsMap and then renders it. renderPages filters the pages, and
- * addSectionItem inflates one row per accepted page into mTopLayout.
+ * result in CApplication.mMostReadNewsMap and then renders it. renderPages first picks the pages
+ * to show, so that the number of rows is known, and addSectionItem then inflates one row per
+ * picked page into mTopLayout.
  */
 package app.renderer
 
@@ -42,9 +43,19 @@
 
     /**
      * index is the row's position among added rows, not among all pages. It drives the shown
-     * number (index + 1) and the first-row and last-row layout rules below.
-     */
-    fun addSectionItem(obj: Page, index: Int, loc: String, section: String) {
+     * number (index + 1) and the first-row layout rule in layoutEdgeRow.
+     *
+     * isLastRow tells whether this row ends the list, in which case its divider is hidden.
+     * renderPages passes it from the number of rows it is about to add. A caller that adds a
+     * single row and leaves it out gets the row that fills mLimit treated as the last one.
+     */
+    fun addSectionItem(
+        obj: Page,
+        index: Int,
+        loc: String,
+        section: String,
+        isLastRow: Boolean = mLimit == index + 1
+    ) {
         val area: LinearLayout
         val inflater = LayoutInflater.from(mContext)
         val moretViewnewsHeaderView = inflater.inflate(R.layout.mostviewnews_item, null, false)
@@ -75,35 +86,9 @@
             lineLp.leftMargin = mContext.resources.getDimension(R.dimen.default_margin).toInt()
             lineLp.topMargin = mContext.resources.getDimension(R.dimen.mostviewnews_top).toInt()
             line.layoutParams = lineLp
-
-            // Only the first row loses its top margin, so the list starts flush with the
-            // container.
-            if (index == 0) {
-                val linearLayoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                linearLayoutParams.rightMargin = mContext.resources.getDimension(R.dimen.default_margin).toInt()
-                linearLayoutParams.leftMargin = mContext.resources.getDimension(R.dimen.default_margin).toInt()
-                linearLayoutParams.topMargin = 0
-                area.layoutParams = linearLayoutParams
-            }
-
-            // The last row is judged against mLimit, not the page count. For example, with mLimit
-            // 3 the row at index 2 drops its divider, but if only two pages pass the filter, both
-            // keep theirs.
-            if (mLimit == index + 1) {
-                line.visibility = View.GONE
-
-            }
-        } else if (loc == "article") {
-            if (mLimit == index + 1) {
-                // INVISIBLE keeps the divider's space in the layout, whereas the section case uses
-                // GONE.
-                line.visibility = View.INVISIBLE
-
-            }
-        }
+        }
+
+        layoutEdgeRow(area, line, index == 0, isLastRow, loc)
 
         title.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
@@ -114,6 +99,42 @@
 
 
         mTopLayout.addView(moretViewnewsHeaderView)
+    }
+
+    /**
+     * Applies the layout rules for the two ends of the list. A list with a single row has the same
+     * row at both ends. Rows whose loc is neither "section" nor "article" are left as they are.
+     */
+    private fun layoutEdgeRow(
+        area: LinearLayout,
+        line: View,
+        isFirstRow: Boolean,
+        isLastRow: Boolean,
+        loc: String
+    ) {
+        // Only the first section row loses its top margin, so the list starts flush with the
+        // container.
+        if (isFirstRow && loc == "section") {
+            val linearLayoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            linearLayoutParams.rightMargin = mContext.resources.getDimension(R.dimen.default_margin).toInt()
+            linearLayoutParams.leftMargin = mContext.resources.getDimension(R.dimen.default_margin).toInt()
+            linearLayoutParams.topMargin = 0
+            area.layoutParams = linearLayoutParams
+        }
+
+        // The last row has no row below it, so its divider would separate nothing.
+        if (isLastRow) {
+            if (loc == "section") {
+                line.visibility = View.GONE
+            } else if (loc == "article") {
+                // INVISIBLE keeps the divider's space in the layout, whereas the section case uses
+                // GONE.
+                line.visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
@@ -145,10 +166,23 @@
 
     /**
      * sectionName is the mapped code, so the home feed arrives here as "". Pages with no authors,
-     * or whose first author is "no author", are never shown. The loop keeps running after mLimit
-     * rows but adds nothing more.
+     * or whose first author is "no author", are never shown. All pages are picked before the first
+     * row is added, because only their count tells which row is the last one. For example, with
+     * mLimit 3 and two picked pages, the row at index 1 is the last.
      */
     fun renderPages(mostRead: MostRead, sectionName:String, loc:String, section:String) {
+        val shownPages = pickShownPages(mostRead, sectionName)
+        for ((index, obj) in shownPages.withIndex()) {
+            addSectionItem(obj, index, loc, section, index == shownPages.lastIndex)
+        }
+    }
+
+    /**
+     * Returns the pages that get a row, in the order of the feed and at most mLimit of them. The
+     * loop keeps running after mLimit pages but picks nothing more.
+     */
+    private fun pickShownPages(mostRead: MostRead, sectionName: String): List<Page> {
+        val shownPages = mutableListOf<Page>()
         if (!mostRead.pages.isNullOrEmpty()) {
             var addedItemCount = 0
             for (obj in mostRead.pages) {
@@ -157,16 +191,17 @@
                     // on the home feed, articles by some syndicated authors are skipped
                     if (sectionName != "home" && sectionName != "") {
                         if (addedItemCount < mLimit) {
-                            addSectionItem(obj, addedItemCount, loc, section)
+                            shownPages.add(obj)
                             ++addedItemCount
                         }
                     } else if (!authors[0].contains("예시스타") && !authors[0].contains("osen") && !authors[0].contains("뉴시스") && addedItemCount < mLimit) {
-                        addSectionItem(obj, addedItemCount, loc, section)
+                        shownPages.add(obj)
                         ++addedItemCount
                     }
                 }
             }
         }
+        return shownPages
     }
 
     /**
